When a category row has no interests and is laid out as a grid, its empty state is confined to a single column, so the message sits squeezed at one side of the row. It should span the full width of the grid. Rows that have interests must look as they do now.

When `useLinearLayoutManager` is false, `bind` gives `itemsRV` a plain `GridLayoutManager` whose column count comes from `spanCountForScreen()`. A grid without a `SpanSizeLookup` of its own gives every item a span of 1. That is right for interest cards, but not when the list is empty. In that case `CategoryAdapter` probably shows the holder's `emptyState` as its only item, and the grid treats that item like a card. I still have to check in the adapter that the empty state really is a laid-out item.

Suppose `spanCountForScreen()` returns 3, the row is 900 pixels wide, and `interests` is empty. Today the item at position 0 gets span 1, so the empty state is laid out 300 pixels wide. With a lookup that returns `spanCount`, it gets span 3 and the full 900 pixels. With four interests and the same count, no lookup is installed, so the cards still fill one row of three and put the fourth below.

The shorter route is to use `LinearLayoutManager` whenever `interests` is empty. I prefer to keep the grid, because then the flag alone still decides the type of layout manager, and a subclass such as `UserProfileInterestsViewHolder` may rely on that type. I install the lookup only if `emptyState` is also non-null. Holders built through `create` get no empty state, so the rows in `DiscoverMainPageAdapter` keep the default spans. Reading `spanCount` inside the lookup keeps the span equal to the column count even if that count is changed later.

The decision is made once per `bind`, which also builds a new layout manager each time, so a row that goes from empty to filled returns to normal columns when it is bound again. If the adapter empties its own list between binds, the narrow cell would remain until the next `bind`. A test should bind an empty list with an empty state and expect the span at position 0 to equal `spanCount`, then bind a filled list to the same holder and expect 1. It should also check that the linear flag still gives a `LinearLayoutManager` that is not a grid.

@@ -54,7 +54,7 @@
         // context.
         itemsRV.layoutManager =
             if (useLinearLayoutManager) LinearLayoutManager(context)
-            else GridLayoutManager(context, context.spanCountForScreen())
+            else createGridLayoutManager(hasInterests = interests.isNotEmpty())
         // Each bind replaces the old adapter with a new one over a copy of interests, so later
         // changes to the caller's list are not shown until bind runs again.
         itemsRV.adapter = CategoryAdapter(
@@ -65,6 +65,21 @@
         ).apply { selectCallBack = chooseListener }
     }
 
+    /**
+     * Grid for the interest cards, one column each. With no interests, the empty state (if there is
+     * one) is not a card, so it spans all columns instead of being squeezed into the first.
+     */
+    private fun createGridLayoutManager(hasInterests: Boolean): GridLayoutManager {
+        val context = itemView.context
+        val gridLayoutManager = GridLayoutManager(context, context.spanCountForScreen())
+        if (!hasInterests && emptyState != null) {
+            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int = gridLayoutManager.spanCount
+            }
+        }
+        return gridLayoutManager
+    }
+
     companion object {
         fun create(resID: Int, parent: ViewGroup, categoryClickCallBack: ((Interest) -> Unit)?): CategoryItemsViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(resID, parent, false)
